Tapping the login button with an empty phone number or password still sends a sign-in request. The reply then probably comes back as the generic wrong-password message, which misleads the user. Stray spaces around a typed phone number are also sent and remembered as they are. Missing fields should be caught before anything is sent, with a clear hint, and the phone number should be sent without surrounding spaces.

When the login button is clicked, the handler copies the phone text into mUsername and the password text into mPwd exactly as typed. It puts them into the params map together with type and posts to user/login, then sets code to 1. Nothing checks the values first. An empty phone or password becomes a real request. When the reply parses to a null User, getResult shows R.string.passwordWrong, and that is probably what happens here. A user who forgot to fill a field is told the password is wrong, and a request is wasted. The phone text is also not trimmed. A number pasted with a trailing space is sent that way, and on success the same value is written to the saved userName and shown in the field next time.

I want the check to run on the values that are actually sent, right after mUsername and mPwd are read and before the map is built. The phone number gets trimmed at the moment it is read, so the request, the saved userName and the check all see the same value. The password is not trimmed, because spaces may be a real part of a password. A password made only of spaces is therefore still sent, just as today. I am putting the check in a small private method beside the click handler rather than inline. It has to show a hint, move the focus and report back for two fields, and inline code would bury the request-building code. When the check fails, the handler breaks out of the login case before the map is built, before post, and before code is set.

That last point is deliberate. Code is static and the register and forget-password screens read LoginActivity.code. After a rejected click no request is pending, so code should keep whatever value it had rather than announce a sign-in reply. For a click that passes the check, the order of post and code = 1 stays as it is, so any reply is still marked the same way. For the hint I use Toast.makeText, as getResult already does for status messages, with a literal text because I am not sure there is a matching string resource. The focus goes to the first empty field so the user can type straight away.

Two examples. Phone empty and password "abc": today a request goes out with tel "", code becomes 1, and the reply most likely ends in the wrong-password message. With the new lines, a "请输入手机号" toast appears, the phone field gets focus, nothing is sent and code is unchanged. Phone " 13800000000 " and password "abc": today tel is sent with the spaces and, on success, saved with them. With the new lines, tel is "13800000000" and that is what gets saved.

A test should cover four cases: an empty phone, an empty password with a filled phone, and a phone that is only spaces each cause no post and leave code untouched; a filled pair causes exactly one post with the trimmed tel, the password as typed and type "0".

@@ -119,8 +119,15 @@
             case R.id.login_login:
                 // Kept in fields rather than locals because getResult saves mUsername once the
                 // reply confirms the sign-in.
-                mUsername = userTxt.getText().toString();
+                // The phone number is trimmed, so the request and the saved userName carry no
+                // stray spaces. The password is taken exactly as typed.
+                mUsername = userTxt.getText().toString().trim();
                 mPwd = pwdTxt.getText().toString();
+                // Nothing is sent while a field is empty, and code keeps its value because no
+                // reply is pending.
+                if (!checkInput()) {
+                    break;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("tel", mUsername);
                 params.put("password", mPwd);
@@ -138,6 +145,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks mUsername and mPwd as read by the login click. When one of them is empty, shows a
+     * hint, moves the focus to that field and returns false.
+     */
+    private boolean checkInput() {
+        if (mUsername.equals("")) {
+            Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            userTxt.requestFocus();
+            return false;
+        }
+        if (mPwd.equals("")) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            pwdTxt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
